Leaving the meal details screen can silently fail to finish. The step that saves every open card's notes walks the shared list of registered cards directly. A null entry in that list throws partway through. By then earlier cards have already reported back, the count they share never reaches zero, and the leave never happens. The leave can also run in the middle of that walk, when the last card needs no save. If the leave changes the shared list, the walk breaks on its next step. Leaving should finish reliably in both situations. Normal leaves must behave exactly as they do today.

Any kind other than 0 first saves the notes of every card and only then leaves. It builds a kind 0 follow-up and locks on the fragment. It reads `MealDetailsFragment2.pendingCallbacks.size()` twice: once to choose the empty path, and once to seed the one-element `iArr` that every `DeferredActionRunnable` shares. It then walks `pendingCallbacks.iterator()` directly, giving each card its own `DeferredActionRunnable`. Those runnables probably decrement the shared count. The one that brings it to zero runs the kind 0 leave, as the check `if (remaining == 0) onComplete.run()` suggests.

The first weakness is a null entry. The loop casts each element to `MealDetailsCardFragment` and immediately reads `mealDetailsCardFragment.meal`. A null element throws a NullPointerException at that read. By that point the earlier cards have already run their callbacks or started their saves, so the count has been partly decremented. The exception leaves `run()`. The runnable for the null slot never reports back, and the count stays above zero for good. The user is left on the details screen with no leave and no error handling.

The second weakness is timing. A card without a meal, with `mealId` of -1, or with no notes text runs its `DeferredActionRunnable` synchronously inside the loop. If that card is the last one, the count hits zero right there, and the full kind 0 leave runs while the iterator is still open. The leave calls `onDetailsClosed` on the activity and `U()` on whatever `j()` returns, and may probably tear cards down. If that unregisters cards from the shared collection, the walk breaks. With an ArrayList-style collection, `hasNext` then reports true because the size no longer matches the cursor, and `next` throws a ConcurrentModificationException. The leave itself has already run, but the exception still escapes `run()`.

Take two examples. Suppose `pendingCallbacks` holds card A, which has no meal, followed by a null. Today `iArr` starts at 2. Card A's callback brings it to 1, and the null throws. No leave ever runs. Now suppose it holds cards A and B, both with no meal. Today the count goes from 2 to 1 to 0 on B's callback, so the leave runs inside the loop. If that leave shrinks the collection, the next `hasNext`/`next` pair fails.

My approach is to take a private copy of the registered cards first, under the same lock and in the same order, and drop null entries as I copy. The empty check, the starting count and the walk then all use that copy. The count then equals exactly the number of cards that get a `DeferredActionRunnable`. Nothing the leave does to the shared collection can reach the loop. With A and a null, the copy holds only A. `iArr` starts at 1, A's callback brings it to 0, and the leave runs. With A and B, the copy holds both. The leave still runs on B's callback, but the loop walks its own list and ends cleanly afterwards.

I considered two alternatives. One keeps the live iterator and catches the ConcurrentModificationException. That hides real problems and still leaves the null case stuck. The other skips nulls inside the existing loop and decrements the count by hand. That needs knowledge of how `DeferredActionRunnable` stores its count, which belongs to another class. Filtering while copying keeps the count honest without touching that contract, and it also fixes the timing problem. The copy is cheap, since the collection holds one entry per open card.

The copy goes in a small static helper at the end of the class. It walks `pendingCallbacks.iterator()` the same way the file already does and returns a list. That needs an `ArrayList` import. The loop keeps its raw `Iterator` and cast style. The comment about the shared count needs updating so it speaks of the copy. Its worked example changes to show a null being left out. The class comment at the top gains a sentence about the copy and the dropped nulls. The empty-path comment now says there are no cards to save, because a collection holding only nulls now leaves at once as well.

Several things stay as they are. The copy is taken inside `synchronized (mealDetailsFragment2)`, exactly where the size was read before, so the locking does not change. When the collection holds no nulls and the leave does not touch it, the cards are walked in the same order. Each card takes the same branch, gets the same `saveNote` call with the same callback, and the count starts at the same number. Kind 0 is untouched. So is `saveNotesAndRun`, which receives the kind 1 runnable, runs it when there is nothing to save, and also runs it after its own save completes.

One edge remains. A card registered twice would appear twice in the copy, just as it is walked twice today. It is counted twice and reports back twice, so the count still reaches zero exactly once. Entries that are not cards would still fail the cast, as they do now. Only nulls are treated as removable, because a null cannot be saved and carries nothing to wait for.

A test should cover three cases. First, register a card with no meal plus a null, run kind 1, and check that the kind 0 leave happens once and nothing throws. Second, register only nulls and check that the leave runs immediately. Third, register two cards that need no save. Let the leave remove them from `pendingCallbacks`, then check that the leave runs once and the kind 1 run returns normally. A last check should confirm that ordinary cards with notes text still reach `saveNote` with their callbacks.

@@ -3,7 +3,9 @@
  * still on the same view and ready, runs the activity's leave action, saves notes, calls
  * refreshDrinks on the day fragment and tells MainActivity the details closed. Any other kind
  * first saves the notes of every card in MealDetailsFragment2.pendingCallbacks and lets those
- * saves start a kind 0 run. Both paths lock on the fragment while working on shared state.
+ * saves start a kind 0 run. The cards are copied before they are walked, and null entries are
+ * left out, so a leave that finishes during the walk cannot disturb it and a null cannot stop
+ * the count from reaching zero. Both paths lock on the fragment while working on shared state.
  */
 package app.meal;
 
@@ -22,6 +24,7 @@
 import fi.telretix.shye.ShyeApplication;
 import fi.seehowyoueat.shye.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -103,16 +106,22 @@
                 DetailsLeaveRunnable detailsLeaveRunnable = new DetailsLeaveRunnable(mealDetailsFragment2, view, 0);
                 // Saves the notes of every open card before leaving; the last save triggers the leave
                 synchronized (mealDetailsFragment2) {
-                    // With no registered cards there is nothing to save, so the leave runs at
+                    // The registered cards are copied before anything runs. A card whose notes
+                    // need no save calls back at once, and when it is the last card the leave
+                    // runs inside this loop; if the leave changes the shared collection, walking
+                    // it directly could fail on the next step. Null entries are dropped here so
+                    // they are neither counted nor walked.
+                    List<MealDetailsCardFragment> cards = snapshotPendingCards();
+                    // With no cards to save there is nothing to wait for, so the leave runs at
                     // once.
-                    if (MealDetailsFragment2.pendingCallbacks.size() == 0) {
+                    if (cards.isEmpty()) {
                         detailsLeaveRunnable.run();
                     } else {
                         // A one-element array gives every DeferredActionRunnable one shared,
-                        // mutable count that starts at the number of cards. With 3 cards it starts
-                        // at 3.
-                        int[] iArr = {MealDetailsFragment2.pendingCallbacks.size()};
-                        Iterator it = MealDetailsFragment2.pendingCallbacks.iterator();
+                        // mutable count that starts at the number of cards in the copy. With 3
+                        // registered entries of which one is null it starts at 2.
+                        int[] iArr = {cards.size()};
+                        Iterator it = cards.iterator();
                         while (it.hasNext()) {
                             MealDetailsCardFragment mealDetailsCardFragment = (MealDetailsCardFragment) it.next();
                             DeferredActionRunnable deferredActionRunnable = new DeferredActionRunnable(iArr, 0, detailsLeaveRunnable);
@@ -136,4 +145,20 @@
                 return;
         }
     }
+
+    // Copies the cards registered in MealDetailsFragment2.pendingCallbacks into a list of its
+    // own, in the same order, skipping null entries. The walk in the default branch uses this
+    // copy, so the leave it may start cannot change what is being walked, and the shared count
+    // matches the cards that actually report back.
+    private static List<MealDetailsCardFragment> snapshotPendingCards() {
+        ArrayList<MealDetailsCardFragment> cards = new ArrayList<>();
+        Iterator it = MealDetailsFragment2.pendingCallbacks.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry != null) {
+                cards.add((MealDetailsCardFragment) entry);
+            }
+        }
+        return cards;
+    }
 }
